The per-frame animation step in AnimationRunnable tracks "keep going" as an int that is set to 1 or 0 and compared both ways. Each branch of the switch also decides on its own whether to return early or fall through to the repost. The logic should be expressed once, with a true/false flag and a single stop decision shared by both animation kinds. Frame behaviour must stay exactly the same.

The step method keeps an int, i2, as its keep-running flag. It starts at 1. The handler branch overwrites it with `z ? 1 : 0` when no state animation is active, and the controller branch sets it to 0 when flingTracker had already finished. The two branches then leave the switch differently. The handler branch tests `i2 != 0`, calls applyState and breaks, or otherwise falls to a bare `return`. The controller branch tests `i2 == 0` and returns, or breaks. So the same question, whether to schedule another frame, is answered twice with opposite comparisons on a number that only ever holds 0 or 1. Anyone adding a third kind would have to copy that exit pattern a third time.

I want one boolean, keepRunning, that starts true. The handler branch can assign `keepRunning = z` directly, because z already means "the scroller moved this frame", and the controller branch assigns false. After the switch, a single `if (!keepRunning) return;` sits in front of the removeCallbacks/postOnAnimationDelayed pair. The handler branch still needs to know the flag, because applyState must only run on frames where something changed. It keeps that guard, but now simply breaks afterwards instead of choosing between break and return itself. I considered pulling each branch into its own method that returns a boolean. That would touch far more lines and move the FloatAnimator and scroller handling around, and the goal here is only a single exit decision, so the flag is enough.

The order of effects must not shift. In the handler branch, applyState still happens before the repost and is skipped on a stopping frame, exactly as the early return skipped it. In the controller branch, the scaleFactor copy and the entered/lastIndex/pendingCount bookkeeping all happen before the flag is read, so they are untouched. The comments around the old flag describe 1 and 0 and a "bare return", so they have to be reworded to match the boolean and the shared check after the switch.

Take a handler frame where the scroller is already finished and isAnimating() is false. Today z stays false, i2 becomes 0, the `i2 != 0` test fails and the method returns without applyState or a repost. With the boolean, keepRunning becomes false, applyState is skipped, the branch breaks, and the check after the switch returns before posting. The outcome is the same. Now take a controller frame where flingTracker is not finished. Today i2 stays 1, `i2 == 0` is false, it breaks, and the runnable reposts with a 10 ms delay. With the boolean, keepRunning stays true and the same repost happens.

A test should pin three cases. A kind-0 frame with neither a moving fling nor an animation must not call applyState or post. A kind-0 frame with an active animation must call applyState once and post once. A kind-1 frame whose tracker had already finished must not post.

@@ -27,9 +27,10 @@
         int i = this.kind;
         // Set to true only when computeScrollOffset reports that the fling moved this frame.
         boolean z = false;
-        // Keep-running flag, 1 by default. It is set to 0 only when nothing is animating and the
-        // scroller did not move, or when flingTracker had already finished.
-        int i2 = 1;
+        // Whether another frame is needed, true by default. It becomes false only when nothing is
+        // animating and the scroller did not move, or when flingTracker had already finished. Both
+        // branches leave through the single check after the switch.
+        boolean keepRunning = true;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -95,15 +96,14 @@
                 } else {
                     // With no state animation, the loop continues only if the scroller moved this
                     // frame.
-                    i2 = z ? 1 : 0;
+                    keepRunning = z;
                 }
-                // applyState runs only on frames where something changed. The bare return skips
-                // reposting, so the loop stops.
-                if (i2 != 0) {
+                // applyState runs only on frames where something changed. When nothing did, the
+                // check after the switch skips reposting, so the loop stops.
+                if (keepRunning) {
                     abstractGestureTouchHandler.applyState();
-                    break;
                 }
-                return;
+                break;
             default:
                 GestureImageController gestureImageController = (GestureImageController) obj;
                 FloatAnimator floatAnimator2 = gestureImageController.flingTracker;
@@ -127,12 +127,13 @@
                 } else {
                     // The tracker had already finished when this frame began, so nothing is posted
                     // again.
-                    i2 = 0;
-                }
-                if (i2 == 0) {
-                    return;
+                    keepRunning = false;
                 }
                 break;
+        }
+        // Nothing changed this frame, so the loop stops without reposting.
+        if (!keepRunning) {
+            return;
         }
         // Schedule the next animation frame
         View view2 = this.view;
